The CATEGORY table has no index. The category screens look up children by PARENT_ID and sort them by POSITION, so every lookup makes SQLite scan the whole table and then sort the matches. As the catalogue grows, this gets slower every time a level of the tree is opened.

The table should get an index over PARENT_ID and POSITION whenever it is created. Upgrade code also needs a way to add that index to an existing CATEGORY table, or remove it again, without recreating the table or touching its rows.

Today createTable issues a single CREATE TABLE statement for CATEGORY. The only key it declares is '_id' INTEGER PRIMARY KEY, which is the rowid. PARENT_ID and POSITION are plain INTEGER columns with no index, and dropTable only drops the table. The main read path in the program is the category manager, which builds a query with CategoryDao.Properties.ParentId.eq(parentId) and orderAsc(CategoryDao.Properties.Position). That becomes a WHERE on PARENT_ID plus an ORDER BY POSITION. Without an index SQLite has nothing to seek on, so it reads every row, keeps those whose PARENT_ID matches, and builds a temporary sort for POSITION.

Take a lookup with parentId 3. Today that is a full scan of CATEGORY plus a sort of whatever rows have PARENT_ID = 3. With a composite index on (PARENT_ID, POSITION), SQLite can seek straight to the PARENT_ID = 3 entries. Inside that range the entries are already ordered by POSITION, so the ORDER BY costs nothing extra. A single-column index on PARENT_ID would remove the scan but keep the sort. The composite one matches the exact shape of the query the program runs, so I'll use it.

Creating the table should create the index too. The simplest way is for createTable to call a separate static method right after its CREATE TABLE, passing the same ifNotExists flag. With ifNotExists true the two statements are "CREATE TABLE IF NOT EXISTS 'CATEGORY' (...)" and then "CREATE INDEX IF NOT EXISTS IDX_CATEGORY_PARENT_ID_POSITION ON CATEGORY (PARENT_ID, POSITION);". That brings a nice side effect. When the table already exists, the first statement does nothing and the second still adds the missing index. So an install created before this change picks up the index the next time the schema is created with ifNotExists true. With ifNotExists false the behaviour on an existing table is unchanged: CREATE TABLE throws before the index statement is reached.

I'm keeping index creation as its own public static method instead of inlining it in createTable. Upgrade code probably calls createTable only when it wants the whole table. A migration that only wants to add the index to existing data should be able to do that without a CREATE TABLE. I'm also adding a matching dropIndex with the same ifExists convention as dropTable, so a migration can undo the index without losing rows. dropTable itself needs no extra statement, because SQLite drops a table's indexes along with the table. I'll add a comment there saying so, so nobody later adds a DROP INDEX that fails with ifExists false.

The index name goes into a public constant next to TABLENAME. Both statements and any migration code then use the same spelling, and nothing has to repeat the string. I'm writing the index, table and column names unquoted in the new statements. The file's own SQL wraps names in single quotes, but in an index column list SQLite allows expressions, and a quoted name there could be read as a string literal. Unquoted names remove that ambiguity. CATEGORY, PARENT_ID and POSITION are not reserved words, so they need no quoting.

The ParentId property gets a short note that it is the leading column of the index. Someone reading Properties then knows that filtering on ParentId is the indexed path, while filtering on Position alone cannot use the index. I'm not changing the ordinals, the Property definitions, bindValues, readEntity or anything that reads or writes rows. The index changes nothing about what is stored or read, and greenDAO's queries don't name indexes, so the category manager's query stays exactly as it is and simply runs faster.

For edge cases, NULL PARENT_IDs are stored in the index like any other value, but ParentId.eq(null) produces "= NULL", which matches nothing with or without the index, so results are unchanged. Duplicate positions under the same parent are fine, because the index is not UNIQUE. Making it UNIQUE would change which inserts succeed, and that is not what this is about. Ties on POSITION within one parent may now come back in index order instead of whatever order the sort produced before. The query never promised an order for ties, so callers relying on that would already be fragile.

The test setup calls createTable(old, false) on what is probably a fresh database. That now creates the table and the index, and the second statement cannot collide because the index did not exist before. A test should pin down several things. After createTable(db, false), sqlite_master holds an index named IDX_CATEGORY_PARENT_ID_POSITION on CATEGORY. Calling createTable(db, true) a second time succeeds. Calling the index method alone on a CATEGORY table created without the index adds it and keeps the rows. dropIndex(db, true) removes it while the row count stays the same. After dropTable(db, false) the index is gone as well. Asserting EXPLAIN QUERY PLAN output for the parent lookup would be more fragile across SQLite versions, so I'd use it at most as a loose check that the plan mentions the index.

Nothing else in the program has to change for the common case. DaoMaster keeps calling createTable and dropTable with the same arguments and gets the index for free. Only an upgrade path that wants to touch the index without the table needs to call the new methods by name.

@@ -25,6 +25,12 @@
     public static final String TABLENAME = "CATEGORY";
 
     /**
+     * Name of the index over PARENT_ID and POSITION. It matches the lookup of a parent's children
+     * in position order, so that lookup seeks instead of scanning and sorting the whole table.
+     */
+    public static final String INDEX_PARENT_POSITION = "IDX_CATEGORY_PARENT_ID_POSITION";
+
+    /**
      * Properties of entity Category, for referencing column names.
      */
     public static class Properties {
@@ -37,6 +43,10 @@
                 new Property(0, Long.class, "id", true, "_id");
         public final static Property CategoryId =
                 new Property(1, Integer.class, "categoryId", false, "CATEGORY_ID");
+        /**
+         * Leading column of INDEX_PARENT_POSITION; filtering on ParentId, optionally ordered by
+         * Position, uses the index, while filtering on Position alone does not.
+         */
         public final static Property ParentId =
                 new Property(2, Integer.class, "parentId", false, "PARENT_ID");
         public final static Property Name =
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index over PARENT_ID and POSITION.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the SQL reads CREATE TABLE IF NOT EXISTS 'CATEGORY' (...), so
@@ -78,13 +88,39 @@
                 "'POSITION' INTEGER," + // 5: position
                 "'ENABLED' INTEGER," + // 6: enabled
                 "'CHILD' INTEGER);"); // 7: child
+        // With ifNotExists true this also adds the index to a table created before it existed,
+        // since the CREATE TABLE above then does nothing.
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over PARENT_ID and POSITION. createTable calls this; an upgrade can call
+     * it alone to add the index to an existing CATEGORY table without touching its rows.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        // Same IF NOT EXISTS handling as createTable: with ifNotExists false an existing index
+        // makes execSQL throw. Names stay unquoted because a quoted name in the column list could
+        // be read as a string expression.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PARENT_POSITION + " ON " + TABLENAME + //
+                " (PARENT_ID, POSITION);");
+    }
+
+    /**
+     * Drops the index over PARENT_ID and POSITION while keeping the table and its rows.
+     */
+    public static void dropIndex(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, dropping an index that is not there makes execSQL throw.
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_PARENT_POSITION;
+        db.execSQL(sql);
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there makes execSQL throw.
+        // With ifExists false, dropping a table that is not there makes execSQL throw. SQLite
+        // drops the table's indexes with it, so INDEX_PARENT_POSITION needs no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CATEGORY'";
         db.execSQL(sql);
     }
